The permission fragment starts fused location updates, but nothing ever reaches its users. The callback throws every result away, and onLocationChanged is empty. Updates also stop on the first pause and never come back. Screens that extend this fragment therefore have no way to get the user's position.

The fragment should keep the newest fix and let subclasses react to each one. It should resume updates after a pause if they were running, and keep that state and the last fix across recreation. Starting updates twice must not leave two callbacks registered.

Today startLocationUpdates builds a fresh LocationCallback whose onLocationResult only calls super. The fix the fused provider delivers is dropped on the spot. The class also implements both LocationListener interfaces, but onLocationChanged has an empty body. So whether a subclass uses the fused client or registers the fragment with the platform location API, no position survives the call. The whole permission and settings dance ends with a provider running for nothing.

The lifecycle has the same gap. onPause calls stopLocationUpdates, which removes mLocationCallback, and the comment there admits the class has no onResume. A user who grants both permissions and accepts the settings dialog gets updates only until the first pause, for example switching apps or turning off the screen. After that nothing restarts them short of running the permission flow again.

There is a quieter problem in startLocationUpdates itself. It overwrites mLocationCallback without removing the previous registration. It is reachable from three places: the success listener in checkLocationSettings, onResult and onActivityResult. A second call would leave the first callback registered and unreachable, and onPause could then only remove the newer one. Once I add a restart in onResume this stops being theoretical. When the settings dialog returns, onActivityResult runs and then the fragment resumes, so both would start updates.

My plan is to keep the current location in the fragment and route every source through one private method. That method stores the fix and calls a protected hook that subclasses override. The fused callback passes locationResult.getLastLocation(), and onLocationChanged passes its argument. A getter exposes the stored fix for code that wants to poll rather than react. I prefer a protected no-op hook over a listener interface with registration. The only known consumer, AccountFragment, already extends this class, and overriding a method is how this code base is already wired.

The shared method drops nulls and drops fixes older than the stored one, comparing Location.getTime(). This matters because I also want a quick first fix. Right after registering, startLocationUpdates asks getLastLocation() through the same OnSuccessListener type the file already uses, bound to the activity. That task can finish after the first real update has arrived. Say a fresh update with time 1000 is stored and the cached fix with time 900 then comes in: under the new lines the 900 one is logged and ignored, and the hook is not called again. The comparison is strict, so a second fix with the same time as the stored one is accepted. Under the present lines both fixes simply vanish.

For resuming, I add a private flag, mRequestingLocationUpdates. It is set to true right after requestLocationUpdates is called. onPause still calls stopLocationUpdates but leaves the flag alone, and the onPause comment has to say so now. onResume restarts only when the flag is set, the activity is attached, and ACCESS_FINE_LOCATION is still granted according to ActivityCompat.checkSelfPermission. ActivityCompat is already imported and extends ContextCompat, so no new import is needed. If the user revoked the permission while away, onResume logs and does nothing instead of running into the suppressed lint case. I only check fine location because that is the permission requestLocationUpdates needs; camera is irrelevant here.

To stop double registration, startLocationUpdates calls stopLocationUpdates before building the new callback. That method already null-checks both fields, so the first call is harmless. Removing a callback that onPause has already removed is also harmless. I considered guarding on the flag instead and returning early when updates are "already on". But after a pause the flag is true while nothing is registered, so an early return would break exactly the resume case. Remove-then-register is simpler and always correct.

Recreation is the next edge. A rotated or restored fragment has a null locationRequest, because only checkLocationSettings assigns it. The same holds for onActivityResult after the process was killed while the settings dialog was open. Today that path would pass null to requestLocationUpdates. I handle it in startLocationUpdates: if locationRequest is null, it is filled with setLocationRequest(). setLocationRequest builds the identical high-accuracy, 10000 ms / 5000 ms request each time, so nothing about the request changes. This makes two comments false that I have to fix. The javadoc on checkLocationSettings says it is the only place that assigns the field and that a later call without it would pass a null request. The comment in onActivityResult says it relies on the field still holding the earlier request. The file header also says checkLocationSettings must run first, so I reword that too.

To carry state across recreation, I add onCreate and onSaveInstanceState overrides with two private keys. The flag goes in as a boolean and the last fix as a Parcelable. Location is Parcelable, and putParcelable accepts null, so saving before any fix arrives is fine. On restore, getBoolean defaults to false and getParcelable returns null when absent. This means a fragment that never started updates keeps today's behaviour of doing nothing on resume. These keys are new entries in the fragment's own instance state, so no existing stored format changes.

AccountFragment extends this class and declares its own private startLocationUpdates and stopLocationUpdates. Because of that, I keep this class's methods of the same names private; making them protected would turn its private declarations into an illegal weakening of access. The new protected hook and public getter use names that probably do not collide with anything in AccountFragment, but that still has to be checked. Its onPause and onActivityResult call super, so they pick up the new behaviour unchanged. If it overrides onCreate it presumably calls super as well, which any Fragment must.

One behaviour change a subclass will notice: once updates have been started, they now come back on resume without any call from the subclass. Any subclass that relies on the base updates staying dead after a pause would have to stop them itself. Nothing in this file offers that yet, and I am not adding a public stop, to keep this focused. The comment on the callback in startLocationUpdates, which says received locations are not used in this class, becomes false and is rewritten. So is the class javadoc's claim that onLocationChanged has an empty body.

Take a concrete run. The user grants [GRANTED, GRANTED], the settings check succeeds, and startLocationUpdates registers a callback and sets the flag. A result arrives whose last location has time 5000. Under the present lines nothing happens. Under the new lines mCurrentLocation holds it, the log line shows its latitude and longitude, and onNewLocation receives it. The user then leaves and comes back. Today the callback is removed in onPause and never re-added. Now onPause removes it, onResume sees the flag, the permission check returns PERMISSION_GRANTED, and a new callback is registered with the same request. Rotate in between, and the flag and the fix at time 5000 come back through the saved Bundle. The restart then rebuilds locationRequest because the field is null.

A test should pin down several things. Two consecutive calls that start updates leave exactly one registered callback. A pause followed by a resume re-registers only when updates were started before. A revoked fine-location permission blocks the restart. A fix older than the stored one is ignored while a newer one reaches the hook. The flag and last location round-trip through onSaveInstanceState and onCreate.

@@ -5,8 +5,11 @@
  * asks the settings client whether the device meets it. If it does, startLocationUpdates registers
  * a callback for updates. If not and the problem is resolvable, the system settings dialog is
  * started with REQUEST_CHECK_SETTINGS, and an OK result in onActivityResult starts the updates.
- * startLocationUpdates reads the stored locationRequest, so checkLocationSettings must run first,
- * and onPause removes the registered callback.
+ * startLocationUpdates reads the stored locationRequest, so checkLocationSettings normally runs
+ * first; if the request is missing, for example after the fragment was recreated, an equal one is
+ * built. Each fix is kept as the current location and handed to onNewLocation for subclasses.
+ * onPause removes the registered callback and onResume registers it again if updates had been
+ * started; that choice and the last location survive recreation through the saved state.
  */
 package com.braveza.Buddy;
 
@@ -48,8 +51,9 @@
 import java.util.Objects;
 
 /**
- * Implements both location listener interfaces and the GoogleApiClient callbacks, but
- * onLocationChanged has an empty body and the other callbacks only write to the log.
+ * Implements both location listener interfaces and the GoogleApiClient callbacks.
+ * onLocationChanged feeds the same current location as the fused updates; the other callbacks
+ * only write to the log.
  */
 public class CheckingPermissions extends Fragment implements LocationListener, android.location.LocationListener,
         GoogleApiClient.ConnectionCallbacks,
@@ -73,6 +77,32 @@
     public SettingsClient mSettingsClient;
     FusedLocationProviderClient mFusedLocationClient;
     public LocationCallback mLocationCallback;
+
+    private static final String KEY_REQUESTING_LOCATION_UPDATES = "requesting_location_updates";
+    private static final String KEY_CURRENT_LOCATION = "current_location";
+
+    /**
+     * True once startLocationUpdates has registered a callback. onPause leaves it set so that
+     * onResume knows to register again.
+     */
+    private boolean mRequestingLocationUpdates;
+    private Location mCurrentLocation;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestingLocationUpdates = savedInstanceState.getBoolean(KEY_REQUESTING_LOCATION_UPDATES, false);
+            mCurrentLocation = savedInstanceState.getParcelable(KEY_CURRENT_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_LOCATION_UPDATES, mRequestingLocationUpdates);
+        outState.putParcelable(KEY_CURRENT_LOCATION, mCurrentLocation);
+    }
 
     /**
      * Builds a fresh request on each call and stores nothing. High accuracy with a 10000 ms
@@ -89,8 +119,8 @@
 
 
     /**
-     * Must run before startLocationUpdates, because it is the only place that assigns
-     * locationRequest; a later call to startLocationUpdates without it would pass a null request.
+     * Normally runs before startLocationUpdates and assigns locationRequest. If startLocationUpdates
+     * finds no request, for example after the fragment was recreated, it builds an equal one itself.
      */
     protected void checkLocationSettings() {
 
@@ -298,8 +328,9 @@
                     case Activity.RESULT_OK:
                         Log.e(TAG, "User agreed to make required location settings changes.");
 
-                        // Relies on locationRequest still holding the request built by the
-                        // checkLocationSettings call that led to the dialog.
+                        // Uses the request built by the checkLocationSettings call that led to the
+                        // dialog; if the fragment was recreated meanwhile, startLocationUpdates
+                        // builds an equal one.
                         startLocationUpdates();
                         break;
 
@@ -313,7 +344,38 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Serves both listener interfaces, so a subclass that registers this fragment with either
+        // location API gets the same handling as the fused updates.
+        updateCurrentLocation(location);
+    }
+
+    /**
+     * The most recent fix, or null until one has arrived. Kept across pauses and recreation, so it
+     * may be older than the current position.
+     */
+    @Nullable
+    public Location getCurrentLocation() {
+        return mCurrentLocation;
+    }
+
+    /**
+     * Called with each accepted fix, normally on the main thread. Does nothing here; subclasses
+     * override it to use the location.
+     */
+    protected void onNewLocation(@NonNull Location location) {
+    }
+
+    private void updateCurrentLocation(@Nullable Location location) {
+        if (location == null) {
+            return;
+        }
+        if (mCurrentLocation != null && location.getTime() < mCurrentLocation.getTime()) {
+            Log.e(TAG, "updateCurrentLocation: ignoring older fix from " + location.getTime());
+            return;
+        }
+        mCurrentLocation = location;
+        Log.e(TAG, "updateCurrentLocation: " + location.getLatitude() + ", " + location.getLongitude());
+        onNewLocation(location);
     }
 
     /**
@@ -349,19 +411,51 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Updates stop on every pause, and this class has no onResume that starts them again.
+        // Updates stop on every pause; mRequestingLocationUpdates keeps its value so that onResume
+        // can start them again.
         stopLocationUpdates();
+    }
+
+    /**
+     * Restarts the updates that were running before the last pause, or before the fragment was
+     * recreated. Nothing is started if updates were never requested, or if fine location is no
+     * longer granted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRequestingLocationUpdates || getActivity() == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "onResume: location permission missing, updates not restarted");
+            return;
+        }
+        startLocationUpdates();
     }
 
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
 
-        // A new callback replaces the field on each call. It only forwards to super, so received
-        // locations are not used in this class.
+        // Removes the callback of any earlier call first, so that calling this twice (for example
+        // from onActivityResult and then from onResume) never leaves two callbacks registered.
+        stopLocationUpdates();
+
+        // A recreated fragment has lost its request; build the same high-accuracy one again.
+        if (locationRequest == null) {
+            locationRequest = setLocationRequest();
+        }
+
+        // A new callback replaces the field on each call. The newest location of each result is
+        // stored and passed on to onNewLocation.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                if (locationResult != null) {
+                    updateCurrentLocation(locationResult.getLastLocation());
+                }
             }
         };
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(Objects.requireNonNull(getActivity()));
@@ -373,5 +467,16 @@
         mFusedLocationClient.requestLocationUpdates(locationRequest,
                 mLocationCallback,
                 null);
+        mRequestingLocationUpdates = true;
+
+        // The last known fix usually arrives before the first update, so it fills in the location
+        // until then; updateCurrentLocation drops it if a newer fix is already stored.
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        updateCurrentLocation(location);
+                    }
+                });
     }
 }
